When the preferences file on disk is damaged and can no longer be parsed, the store never recovers. Every read comes back as an empty string, and new values cannot be saved either, so the app forgets its settings until the user wipes its data. We want the store to start again from empty preferences in that case: the old values are unreadable anyway, but anything saved afterwards must persist and read back normally. The damage should also be recorded in the log and in crash reporting, because stored values are lost. Other read failures should behave as they do now.

The constructor builds the DataStore from the application context and the name storage, then calls build() with nothing else configured. That leaves one case open: a file that exists but does not parse. DataStore signals this with a CorruptionException, and with no handler set it simply passes that exception on to whoever asked for the data. The file stays as it is, so the next access meets the same bytes and fails the same way.

For a reader the failure is nearly invisible. The documentation of getString says that an absent key or any exception gives an empty string, so a damaged file looks just like a fresh install. Writes are hit as well, because updateDataAsync hands the current snapshot to a copy-and-edit function, and no snapshot can be produced. Even clearing the store needs that snapshot, so the API offers no way out. The singleton serves at least two accessors in the service container, one for the connect-lite preferences and one for the user cache, so both would be stuck together.

Take a file that used to hold theme = dark and is now truncated so that it cannot be parsed. Today getString("theme") gives "", putString("theme", "light") never reaches the disk, and a later getString("theme") still gives "". With recovery in place the first read also gives "", since dark cannot be rescued, but the put then works on an empty snapshot, and once that write has finished getString("theme") gives "light". A healthy file holding theme = dark gives "dark" both before and after, because the handler only runs on corruption.

The right place for this is the builder, through setCorruptionHandler with a ReplaceFileCorruptionHandler. DataStore then calls my function, writes the returned preferences over the damaged file and carries on with the read or update that found the problem. The alternative is to catch the exception in getString and delete the file there. That would cover reads only, would have to know where the library keeps its file, and would race with DataStore's own access to it. Going through the builder covers reads, puts, removals and clears in one spot.

The handler returns PreferencesFactory.createEmpty(), which is the same state a new install begins with, so callers meet nothing they do not already cope with. I am not trying to salvage individual keys: a file that fails to parse gives no reliable boundary between good and bad entries. I also leave plain I/O errors alone. Those may be temporary and the data behind them may be intact, so replacing the file there would destroy good values. Only CorruptionException reaches the handler.

Since recovery discards whatever was stored, it should not be silent. The handler logs the exception through Timber and records it with FirebaseCrashlytics, both already imported here. The message says what happened and contains no stored values. I wrap the Crashlytics call in its own try, because an exception thrown while reporting would escape the handler and stop the replacement, leaving the store as stuck as it is now. Reporting is secondary to getting storage working again.

One edge remains: the empty replacement itself may fail to reach the disk, for instance when storage is full. DataStore then rethrows the corruption error, the read falls back to an empty string as it does today, and the next access tries again. That seems acceptable, so I only describe it in the comment on the handler. The class comment and the one on getString also need a sentence each, as they currently present a failed read as the whole story.

A test should write a few bytes that are not valid preferences into the storage file before the instance is created, check that a read gives "", then put a value, wait for the write and check that it reads back. It should also confirm that the value survives reopening the file, which shows that the replacement was really persisted. A second case with a valid file should pin down that existing values are left untouched.

@@ -2,7 +2,8 @@
  * Process-wide string key-value store over an RxJava 2 preferences DataStore. Reads block on the
  * io scheduler until the first snapshot arrives. Writes, removals and clears pass a copy-and-edit
  * function to updateDataAsync. A missing key and a failed read both yield an empty string, and
- * getBoolean builds on getString.
+ * getBoolean builds on getString. A storage file that cannot be parsed is replaced with an empty
+ * one: the values in it are lost, but later writes are kept.
  */
 package com.velraro.android.connectlitecontrols.data;
 
@@ -14,8 +15,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder;
 import androidx.datastore.rxjava2.RxDataStore;
 
@@ -29,7 +33,11 @@
     private PreferenceStore(final Context context) {
         // Using the application context keeps the singleton from holding an activity; the
         // DataStore file is named storage.
-        preferences = new RxPreferenceDataStoreBuilder(context.getApplicationContext(), "storage").build();
+        // Without a corruption handler a damaged file would fail every later read and write.
+        preferences = new RxPreferenceDataStoreBuilder(context.getApplicationContext(), "storage")
+                .setCorruptionHandler(
+                        new ReplaceFileCorruptionHandler<>(PreferenceStore::recoverFromCorruption))
+                .build();
     }
 
     /**
@@ -47,6 +55,23 @@
             }
         }
         return ps;
+    }
+
+    /**
+     * Called by the DataStore when the storage file exists but cannot be parsed. The returned
+     * empty preferences overwrite the damaged file, and the read or update that hit the damage
+     * goes on with them. Other I/O errors do not come here, since the data may still be intact.
+     * If the replacement cannot be written, the access fails and the next one tries again.
+     */
+    private static Preferences recoverFromCorruption(CorruptionException e) {
+        Timber.e(e, "Storage file is damaged, starting again with empty preferences");
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception reportFailure) {
+            // A failed report must not stop the file from being replaced.
+            Timber.e(reportFailure);
+        }
+        return PreferencesFactory.createEmpty();
     }
 
     /**
@@ -73,7 +98,8 @@
 
     /**
      * Waits for the first emitted snapshot; an absent key or any exception gives an empty string,
-     * and only the key is logged.
+     * and only the key is logged. A damaged storage file is replaced first, so every key then
+     * reads as absent until it is written again.
      */
     public synchronized String getString(String key) {
         String value = "";
